Long-pressing an island expands it to the taller size, but nothing the user does can fold it back. It stays expanded until the subclass's own timing shrinks it. Tapping an expanded island should return it to the collapsed height. Tapping a collapsed island should do nothing, as today.

The gesture detector only acts in onLongPress, which calls onExpandAnim and posts a MATCH_PARENT by 151 dp size on "layout_update". onSingleTapUp only logs and returns false. The base class also does not remember whether the island is currently expanded. So a tap cannot tell whether there is anything to undo. The only ways back to 91 dp are startAnim and onShrinkAnim, and onShrinkAnim runs only when a subclass calls it. For example, one subclass calls it through a postDelayed after its float time.

I want to track the expanded state in the base class, inside the methods that already own the size changes. onExpandAnim sets the flag to true, and onShrinkAnim and startAnim set it to false, since both post the 91 dp size. Subclasses that override onExpandAnim call super.onExpandAnim(), so their expansions set the flag too. onSingleTapUp then calls onShrinkAnim only when the flag is set, so the collapse goes through the same path the subclasses use. I could instead make the long press toggle. But a second long press to collapse is not discoverable, and tap-to-dismiss is the natural gesture here. I declare the flag as a protected field next to the methods that maintain it, so subclasses can read it the same way they read isPermanent.

There is one edge case. After a long press, releasing the finger must not immediately collapse the island. GestureDetector does not report onSingleTapUp for the up event that ends a long press, so this holds. The touch listener already returns true for the whole sequence, so taps reach the detector even though onDown returns false. A subclass that overrides onShrinkAnim without calling super would leave the flag stale; that probably does not happen, but it still has to be checked. onAnimEnd posts WRAP_CONTENT and leaves the flag alone. The comment above the detector, which says only onLongPress acts, has to be corrected.

Here is what a test should pin down. Today, a long press posts 151 dp and a later tap posts nothing, so the island stays at 151 dp. With the change, the same tap posts 91 dp and clears the flag. A tap before any long press posts nothing, both before and after the change.

@@ -68,8 +68,8 @@
     //设置手势
     private void setGestureDetector(){
         Log.i(TAG, "setGestureDetector");
-        // Of all gesture callbacks only onLongPress acts, posting the expanded size; the others
-        // just log.
+        // onLongPress posts the expanded size, and onSingleTapUp on an expanded island posts the
+        // collapsed size again; the other callbacks just log.
         mGestureDetector = new GestureDetector(view.getContext(), new GestureDetector.OnGestureListener() {
 
             @Override
@@ -87,7 +87,11 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Log.i(TAG, "onSingleTapUp");
-
+                // A tap on an expanded island folds it back to the collapsed height.
+                if (isExpanded) {
+                    onShrinkAnim();
+                    return true;
+                }
                 return false;
             }
 
@@ -141,11 +145,17 @@
         int hdp = 91;
         int dip2px = SystemUtils.dip2px(hdp);
         SimpleEventBus.getInstance().post("layout_update", new LayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, dip2px));
+        isExpanded = false;
         // initAnim() starts the set itself.
         animator = initAnim();
     }
+
+    //是否处于展开状态: true after onExpandAnim, false after startAnim or onShrinkAnim
+    protected boolean isExpanded = false;
+
     //执行扩张动画
     protected void onExpandAnim() {
+        isExpanded = true;
         int hdp = 151;
         int dip2px = SystemUtils.dip2px(hdp);
         SimpleEventBus.getInstance().post("layout_update", new LayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, dip2px));
@@ -153,6 +163,7 @@
 
     //执行收缩动画
     protected void onShrinkAnim() {
+        isExpanded = false;
         int hdp = 91;
         int dip2px = SystemUtils.dip2px(hdp);
         SimpleEventBus.getInstance().post("layout_update", new LayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, dip2px));
